Every use of this certificate holder today needs a hand-written subclass. That subclass must store the certificate itself and slice off exactly 25 bytes for the constructor. Passing a whole encoded certificate, or a certificate kept as a one-char-per-byte string, fails with IllegalArgumentException. Each subclass must also keep the hashed bytes consistent with the bytes it returns.

We want a ready-made way to wrap a complete certificate, given as bytes or as such a string. It should hold its own copy and hash the certificate's leading bytes. Short certificates are still rejected.

The class is abstract. Its constructor accepts only an array of exactly 25 bytes: Preconditions.checkArgument(bytes.length == 25) throws IllegalArgumentException otherwise. It stores Arrays.hashCode of that array in hash. Everything else reads certificate content through the abstract getCertificateBytes: zzd, transaction code 1, and the second half of equals. So the hash key and the compared content come from two places the subclass has to keep in step. The existing constructor comment already warns about this.

Nothing in the class helps a caller who simply has a certificate. A caller holding a full encoded certificate of, say, 40 bytes cannot pass it in, because the length check throws. They must write a subclass, keep the 40-byte array in a field, and cut 25 bytes out of it in the super call. That cut has to happen inside the argument to super, before any field exists. There is also toIsoBytes, which turns a string into one byte per char. That strongly suggests certificates are sometimes kept as strings, yet turning such a string into an instance again requires a subclass. The missing piece is a concrete holder of a whole certificate, built from the file's own pieces.

I will add two public factories. One takes a complete certificate as bytes and the other takes it as a string, reusing toIsoBytes. Both return a private nested subclass that keeps the whole certificate and passes its leading 25 bytes to the existing constructor. I keep the constructor's exact-length rule as it is. Widening it to accept longer arrays would change what the hash means for every existing subclass. A subclass that today passes its full key would not notice, but any caller relying on the exception for wrong lengths would. The factories instead check for at least 25 bytes, and a separate public helper cuts the leading key bytes with Arrays.copyOfRange. Existing subclasses can use that helper in their own super calls instead of slicing by hand.

The number 25 appears in the constructor check and will appear in the helper and in the comments. I turn it into a public constant so the two checks cannot drift apart. The constructor keeps exactly the same behaviour: it still demands that exact length and still throws IllegalArgumentException through the same one-argument checkArgument call.

The nested class copies on the way in and on the way out. The factory clones the caller's array, so later writes by the caller cannot change content the hash was taken from. getCertificateBytes returns a clone as well. zzd and code 1 hand that array to ObjectWrapper, and an in-process peer that unwraps it would otherwise get the internal array and could modify it. The cost is one array copy each time equals reaches the byte comparison. That only happens after the cheap hash check has passed, so I accept it. Caching the array differently is not what this change is about.

Here is an example. Take a 40-byte certificate c. Today, new-ing a subclass that passes c straight through throws IllegalArgumentException. Through the byte factory, the result has hash equal to Arrays.hashCode of c[0..25). getCertificateBytes yields a fresh 40-byte copy of c. Two such instances built from equal 40-byte arrays have equal hashes and compare equal. An instance built from a certificate that shares those 25 leading bytes but differs later gets the same hash. It still compares unequal, because Arrays.equals sees the full content. For a certificate of exactly 25 bytes, the key is the whole array, so the hash equals Arrays.hashCode of the certificate itself. A 24-byte certificate is rejected by the factory with IllegalArgumentException, just as the constructor would reject it.

The string factory first converts the string with toIsoBytes and then applies the same checks. toIsoBytes already returns a new array, so I call a path that skips the extra clone rather than going through the byte factory. The length rule therefore applies to the number of chars, since each char becomes one byte. A 25-char string is accepted and a 24-char string is not.

One point still has to be checked. Equality across classes depends on every implementation choosing its key the same way. equals compares hashes first and falls through to false on a mismatch. Suppose an existing subclass probably keys on some other 25 bytes of its certificate, not the leading ones. Then its instances would never equal a factory-built instance with the same content. I will document in the constructor comment that the key should be the leading bytes, available through the helper. I will not enforce it, because the constructor never sees the full certificate.

The Binder side needs nothing new. Transaction codes 1 and 2 and the ICertData methods already go through hash and getCertificateBytes, so a factory-built instance answers remote callers like any other subclass. No protocol, code number or reply layout changes. The class comment gets a sentence about the factories. The constructor comment is rewritten because its old wording about "the same content" no longer describes the key rule precisely.

Tests should pin several things. The factory-built hash equals Arrays.hashCode of the first 25 bytes. Equal full certificates give equal, equal-hashed instances. Certificates differing only after byte 25 share a hash but are not equal. A 24-byte array and a 24-char string both throw IllegalArgumentException. Mutating the array passed in, or the array returned from getCertificateBytes, does not change a later equals result. The string and byte factories agree for a string whose chars are all below 256. A factory-built instance compares equal to a hand-written subclass that keys on hashKeyOf of the same certificate.

All new calls stay within what the file already uses: Preconditions.checkArgument in its one-argument form, Arrays, and toIsoBytes. So no imports change. The existing constructor, the abstract method, the hash field and every overridden method keep their signatures. Current subclasses compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * with any other zzaa, local or remote. The constructor caches Arrays.hashCode of the given bytes
  * in hash. zzc, hashCode, equals and transaction code 2 all return or compare that cached hash.
  * Subclasses supply the bytes through getCertificateBytes, which zzd and transaction code 1 wrap
- * in an ObjectWrapper for the other side to unwrap.
+ * in an ObjectWrapper for the other side to unwrap. Callers that only hold a complete certificate,
+ * as bytes or as a one-char-per-byte string, can use fromBytes or fromIsoString instead of writing
+ * a subclass; those hash the certificate's leading HASH_KEY_LENGTH bytes.
  */
 package app.certificates;
 
@@ -22,6 +24,9 @@
 
 public abstract class CertificateData extends zzb implements zzaa {
 
+    /** Number of leading certificate bytes that make up the hash key given to the constructor. */
+    public static final int HASH_KEY_LENGTH = 25;
+
     public final int hash;
 
     /**
@@ -36,12 +41,39 @@
         }
     }
 
+    /**
+     * The leading HASH_KEY_LENGTH bytes of a certificate, as a new array. Throws
+     * IllegalArgumentException if the certificate is shorter than that.
+     */
+    public static byte[] hashKeyOf(final byte[] certificate) {
+        Preconditions.checkArgument(certificate.length >= HASH_KEY_LENGTH);
+        return Arrays.copyOfRange(certificate, 0, HASH_KEY_LENGTH);
+    }
+
+    /**
+     * Wraps a complete encoded certificate. The array is copied, so later changes by the caller
+     * cannot break hashing or equality. Throws IllegalArgumentException if it is shorter than
+     * HASH_KEY_LENGTH bytes.
+     */
+    public static CertificateData fromBytes(final byte[] certificate) {
+        return new HeldCertificate(certificate.clone());
+    }
+
+    /**
+     * Same as fromBytes for a certificate held as a string with one char per byte, converted by
+     * toIsoBytes. The length rule therefore counts chars.
+     */
+    public static CertificateData fromIsoString(final String certificate) {
+        return new HeldCertificate(toIsoBytes(certificate));
+    }
+
     public CertificateData(final byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Throws IllegalArgumentException unless exactly 25 bytes are given. The hash comes from
-        // these bytes, so hashing and equality agree only while getCertificateBytes returns the
-        // same content.
-        Preconditions.checkArgument(bytes.length == 25);
+        // Throws IllegalArgumentException unless exactly HASH_KEY_LENGTH bytes are given. The hash
+        // comes from these bytes while equality compares getCertificateBytes, so they agree only
+        // if equal certificate content always yields the same key; hashKeyOf gives the leading
+        // bytes that fromBytes and fromIsoString use.
+        Preconditions.checkArgument(bytes.length == HASH_KEY_LENGTH);
         this.hash = Arrays.hashCode(bytes);
     }
 
@@ -100,4 +132,21 @@
         }
         return true;
     }
+
+    /** Holds its own copy of a whole certificate and hashes its leading bytes. */
+    private static final class HeldCertificate extends CertificateData {
+
+        private final byte[] certificate;
+
+        HeldCertificate(final byte[] certificate) {
+            super(hashKeyOf(certificate));
+            this.certificate = certificate;
+        }
+
+        // A copy, so neither local callers nor an unwrapping peer can change the held content.
+        @Override
+        public byte[] getCertificateBytes() {
+            return this.certificate.clone();
+        }
+    }
 }
